The round avatar in the lecturer list is built from the first character of the first and last name, even when that character is not a letter. A surname stored as "'t Hart" puts an apostrophe in the avatar. A name that starts with a character outside the basic plane is cut in half. A member with blank names gets an empty circle even when an abbreviation exists. Avatars should show real initials in all these cases.

getAvatar collects initials by calling appendInitial for the first name and then the last name. appendInitial trims the name and takes substring(0, 1), then upper-cases it with the default locale. Trimming only removes whitespace, so whatever character comes first after that becomes the initial. That covers apostrophes, hyphens, quotes and brackets. Dutch surnames such as "'t Hart" are common in this app's data, and for them the avatar shows an apostrophe. substring(0, 1) also works on UTF-16 units rather than code points. A name that starts with a supplementary character yields a lone high surrogate, which draws as a broken glyph. When both names are null or blank, initials stays empty and buildRound gets an empty string, which gives a plain blue circle.

I want appendInitial to walk the name by code point with codePointAt and Character.charCount. It should skip everything that is not Character.isLetterOrDigit and append the first code point that is, upper-cased as before. For "'t Hart" the present lines give "'", while the new lines skip the apostrophe and give "T". For "Jan Jansen" both versions give "JJ", and leading whitespace is still skipped as trim did before. Digits stay allowed so that a name starting with a digit behaves as it does today. Restricting initials to letters only would silently drop such a name.

I considered handling Dutch name prefixes so that "'t Hart" gives "H". That needs a list of prefixes and guesses about how the last name field is filled, which is probably not consistent. Skipping non-letters is a fix that follows from the code alone.

The second place is the empty case in getAvatar. When neither name produces an initial, I fall back to appendInitial on member.getAbbreviation(), which the class already reads for the secondary name. A member with blank names and abbreviation "jj" then gets "J" instead of an empty circle. The fallback runs only when initials is still empty, so it never changes the avatar of members with usable names. A null member still produces an empty drawable as before, because the fallback sits inside the member != null check.

The Javadoc on getAvatar describes only the "Jan Jansen" case. It needs to say that non-letters are skipped and that the abbreviation is used when the names have no letter. Callers such as the lecturer overview view model only pass config and member through, so nothing else changes for them. Tests should pin down these cases:
- "Jan Jansen" stays "JJ".
- A last name "'t Hart" gives "T".
- A name starting with a supplementary letter keeps both surrogates.
- Blank names with an abbreviation give that abbreviation's first letter.
- A null name and a name made only of punctuation contribute nothing.

@@ -44,13 +44,18 @@
     }
 
     /**
-     * The first letters of the first and last name, e.g. "Jan Jansen" gives "JJ".
+     * The first letters of the first and last name, e.g. "Jan Jansen" gives "JJ". Leading
+     * apostrophes and other characters that are no letter or digit are skipped, so "'t Hart" gives
+     * "T". When neither name has a letter, the first letter of the abbreviation is used instead.
      */
     public static Drawable getAvatar(LecturerListConfig config, StaffMember member) {
         StringBuilder initials = new StringBuilder();
         if (member != null) {
             appendInitial(initials, member.getFirstName());
             appendInitial(initials, member.getLastName());
+            if (initials.length() == 0) {
+                appendInitial(initials, member.getAbbreviation());
+            }
         }
         return TextDrawable.builder()
                 .beginConfig()
@@ -68,8 +73,18 @@
     }
 
     private static void appendInitial(StringBuilder initials, String name) {
-        if (name != null && !name.trim().isEmpty()) {
-            initials.append(name.trim().substring(0, 1).toUpperCase(Locale.getDefault()));
+        if (name == null) {
+            return;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String initial = new String(Character.toChars(codePoint));
+                initials.append(initial.toUpperCase(Locale.getDefault()));
+                return;
+            }
+            index += Character.charCount(codePoint);
         }
     }
 }
